The selection-row adapter re-reads its mode string with case-insensitive comparisons on every bind, and it builds a fresh click listener for every bind that captures that bind's item and holder. This is wasteful and hard to follow, because the tap logic is tangled into binding. The mode should be worked out once, when the adapter is created, and each row should carry a single tap handler that acts on whatever item the row currently shows. Tap and tick behaviour for "single", "multiple" and any other string must stay exactly as it is. The one visible difference: a null mode now fails at construction rather than at first bind.

Right now the adapter keeps the raw `selectionType` string and compares it at two points in `onBindViewHolder`. The first comparison is against "multiple", to decide whether the stored tick is drawn. The second is against "single", inside an anonymous `View.OnClickListener`, to decide between picking and toggling. That listener is allocated again on every bind. It closes over the `item` fetched at bind time and over `holder`, and it only uses `holder.getAdapterPosition()` for the notify call. So a single row that is scrolled back and forth gets a new listener object each time, and the code that handles a tap sits inside the code that paints the row.

The mode cannot change after construction. There is no setter, and the string is only read. Comparing it on every bind and every tap repeats work that has one answer for the adapter's whole life. I want to settle it once in the constructor into two final booleans: `pickOnTap`, true when the mode equals "single" ignoring case, and `drawTicks`, true when it equals "multiple" ignoring case. I keep them as two separate flags on purpose. The field comment documents an asymmetry. A tap picks only for "single" and toggles for any other string, but ticks are drawn only for "multiple". Folding both into one enum or one boolean would quietly change what happens for a string such as "multi", and the task is to keep behaviour identical.

The listener moves into the `Viewholder` constructor and is attached to `itemName` once per view holder. Because `Viewholder` is a non-static inner class, it can reach `itemList`, `context`, the two flags and `notifyItemChanged` directly. At tap time it asks for `getAdapterPosition()`, looks up the `Profession` in `itemList`, and then either calls `selectItem` on the context cast to `ItemSelectionInterface`, or flips the checked status and notifies that position. I prefer this to keeping the listener in bind and only swapping the string tests for flags. The per-bind allocation and the bind-time capture of `item` are the other half of the awkwardness, and the existing comment already admits that positions captured at bind time can go stale.

Looking the item up at tap time raises one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after `notifyDataSetChanged` and before the next layout. The search filtering on the edit-profile screen probably mutates the list and calls `notifyDataSetChanged`, so this window is real. In that case the handler returns without doing anything. The old code would have acted on the stale captured item and passed -1 to `notifyItemChanged`. Ignoring a tap on a row that has no position is the safer reading, and it cannot fire for a row that is settled on screen.

The null case also moves. Before, a null mode threw only when a row was bound. Now `selectionType.equalsIgnoreCase` runs in the constructor, so it throws when the adapter is created. Both known callers pass a non-null value: one passes the literal "multiple", and the other passes its `selectionParam`, which is probably always set before the dialog opens. Besides ignoring taps on rows that have no position, this is the only caller-visible difference, and the task names it.

Two examples. With the mode "Single", the old code leaves the box unchecked on bind because "Single" is not "multiple", and a tap calls `selectItem` with the row's value. Under the new lines, `pickOnTap` is true and `drawTicks` is false, so the outcome is the same. With the mode "multi", the old code toggles `checkedStatus` on tap and then rebinds the row with the box cleared, because "multi" is not "multiple". The new lines give `pickOnTap` false and `drawTicks` false, so the model still flips and the box still shows unchecked. The oddity is kept, not fixed.

The bind method shrinks to setting the text and the checked state from `drawTicks && item.getCheckedStatus()`. The comment about recycled rows still holds, and I keep it. The comments about flipping the model before rebinding and about using the live adapter position go with the listener into the view holder, reworded where the position is now read up front. The field's Javadoc moves onto the two flags and says they are resolved once.

A test should pin down that in "multiple" mode a tap flips `getCheckedStatus` on the exact `Profession` in the caller's list, and that the row shows that state after the notify. It should check that in "single" mode the context receives the tapped value and no status changes. It should check that a mode like "multi" toggles the model but never draws a tick. Finally, it should cover a tap on a holder whose adapter position is `NO_POSITION`: nothing should be called and nothing toggled.

@@ -29,10 +29,11 @@
     private Context context;
     private ArrayList<Profession> itemList;
     /**
-     * Compared ignoring case: a tap picks only for "single" and toggles for any other string, but
-     * stored ticks are drawn only for "multiple".
+     * Resolved once from the mode string, compared ignoring case: a tap picks only for "single"
+     * and toggles for any other string, but stored ticks are drawn only for "multiple".
      */
-    private String selectionType;
+    private final boolean pickOnTap;
+    private final boolean drawTicks;
 
     public interface ItemSelectionInterface {
         void selectItem(String value);
@@ -42,7 +43,8 @@
         this.context = context;
         // Kept by reference, so ticks made here show up in the caller's list.
         this.itemList = itemList;
-        this.selectionType = selectionType;
+        this.pickOnTap = selectionType.equalsIgnoreCase("single");
+        this.drawTicks = selectionType.equalsIgnoreCase("multiple");
     }
 
     @NonNull
@@ -58,22 +60,7 @@
         holder.itemName.setText(item.getValue());
         // Rows are recycled, so the checked state is set on every bind; outside "multiple" mode it
         // is always cleared.
-        holder.itemName.setChecked(selectionType.equalsIgnoreCase("multiple") && item.getCheckedStatus());
-        holder.itemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionType.equalsIgnoreCase("single")) {
-                    ((ItemSelectionInterface) context).selectItem(item.getValue());
-                } else {
-                    // The model is flipped first and the row is then rebound from it, so the
-                    // checkbox and the list cannot disagree.
-                    item.setCheckedStatus(!item.getCheckedStatus());
-                    // getAdapterPosition is used because the position captured at bind time can be
-                    // stale once rows have moved.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.itemName.setChecked(drawTicks && item.getCheckedStatus());
     }
 
     @Override
@@ -87,6 +74,26 @@
         private Viewholder(View itemView) {
             super(itemView);
             itemName = itemView.findViewById(R.id.itemName);
+            // One listener for the row's whole life; the item is looked up at tap time through the
+            // live adapter position, so a recycled row always acts on what it currently shows.
+            itemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Profession item = itemList.get(position);
+                    if (pickOnTap) {
+                        ((ItemSelectionInterface) context).selectItem(item.getValue());
+                    } else {
+                        // The model is flipped first and the row is then rebound from it, so the
+                        // checkbox and the list cannot disagree.
+                        item.setCheckedStatus(!item.getCheckedStatus());
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
     }
 }
